The settings screen spells out its analytics labels and page-opening code by hand in every click handler. The same long label template is typed sixteen times, the row name up to three times per web row, and the privacy page address three times. One slip in a copy sends a wrong event name and nothing fails. Please make each row state only what is particular to it, with the label format, screen-event format and web page opening each defined once. Everything sent and opened must stay exactly the same, as must the handler names.

Most click handlers on this screen do two jobs: they report an event and then they act. The reporting half is a string such as "A::设置列表_B::_C::_D::_E::_F::_G::通知设置", where only the text after A:: and after G:: ever varies. That template is written out in full for twelve list rows, for the logout button and for three feedback dialog events, sixteen copies in all.

The web rows repeat more. For 隐私政策 the row name appears in the click label, again inside the screen name and again in the screen title, so one row holds three spellings of the same words. The privacy, collection list and sharing list rows then build an identical intent with the same address and the title 隐私声明. The community rules row builds the same shape with its own address, and customer service does it a fifth time with an address from the server.

The risk is quiet drift. These strings are plain arguments, so the compiler accepts a missing underscore or a stale row name, and the screen still opens. Whoever adds a row has to copy a neighbour and change several fragments correctly. If the privacy address moves, three handlers have to be found and kept equal.

So I want the shape of each thing to exist once. eventLabel takes the area and the target and fills in the template. trackRowClick uses it for the settings list, trackRowScreen builds the screen name and title from one row name, and openWebPage owns the WEB_URL and ACTIVITY_NAME extras. On top of those, openScreenRow and openWebRow cover the two common kinds of row, which leaves most handlers as a single call.

I considered a table of rows, with the label, target and title as data and one shared click handler. It does not fit well. Clearing the cache, feedback and customer service each do something of their own, so the table would need exceptions straight away. The handlers are also public methods taking a View, which are probably bound by name from the layout, so they have to stay as separate entry points. That includes the odd onCick spellings, which I leave alone for the same reason.

Keeping only string constants and no helpers is the other option. A constant prefix would shorten the labels, but the row name would still be repeated in the screen name and title, and the five intent blocks would remain. The methods remove the repetition that can actually go wrong.

The values need care, so I check one row through both forms. For 隐私政策 the present click label is "A::设置列表_B::_C::_D::_E::_F::_G::隐私政策" and the screen title is "我的_设置_隐私政策". With the helpers, eventLabel joins "A::", 设置列表, the fixed middle and 隐私政策 into the same label, and trackRowScreen joins 我的_设置, an underscore and 隐私政策 into the same title. The screen name starts with PersonalCenter_Settings_, takes the row name and ends in the same suffix as before.

Customer service is the exception worth guarding. Its click label ends in 联系客服, but its screen title is "我的_设置_客服". If I passed it through openWebRow with a single name, one of the two would change. It therefore calls trackRowClick with 联系客服 and trackRowScreen with 客服, and it opens the page only in the callback, when fail is false. The surrounding try and the request itself stay as they are.

Two other labels fall outside the settings list. Logout uses FooterButton as its area, so it calls eventLabel directly with the inherited category. The feedback dialog has its own category and the area 意见反馈弹窗, with View, 确定 and Close as targets and View, Click and Close as actions. A small trackFeedbackDialog method carries the fixed parts, because folding it into trackRowClick would send the wrong category.

Order matters too. Each web row today sends the click event, then the screen event, then starts the page, and openWebRow keeps that sequence. openScreenRow sends the click before startActivity, as the account, privacy, notification and profile rows do now. The helpers read category when they are called, not when the class is loaded, so they use whatever the field holds at that moment, just as the handlers do.

onStart and onCreate also share a literal: the screen name sent on start is the same string that is assigned to category. One constant for both makes that link explicit. The screen group and the title 我的_设置 become constants as well, since trackRowScreen builds on them, and the home screen event keeps its three values.

The comments above the collection and sharing handlers say that they send their own labels but open the same page as the privacy policy row. Once both calls pass PRIVACY_PAGE_URL and PRIVACY_PAGE_TITLE, the code says this itself, and the comment on the constants records that three rows share them. Dropping the two method comments loses nothing. 个人信息 and 个人资料 both open EditInfoActivity and keep their separate labels, as I have no grounds to merge two entry points.

Nothing outside the class needs to move. The constants and helpers are private, and the public handlers keep their names and parameters. AccountFragment starts this activity with a plain intent and no extras, and a test that opens every screen includes it, so both continue to work as they do. No new import is needed, because Intent is already in use and the target screen can be taken as Class<?>.

A test should pin the strings, since they are what could silently change. It would call each handler with a recording stand-in for the analytics calls, compare the full category, action and label against literal expected values, and check the started intent's component and its two extras on the web rows. The expected values should be written out in full and not built with eventLabel, otherwise a mistake in the template would pass. Customer service deserves its own case for the 联系客服 and 客服 pair, and so does a failed reply, which must record both events and open no page.

@@ -51,6 +51,30 @@
 @NBSInstrumented
 public class SettingActivity extends PermissionBaseActivity {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Analytics names of this screen. SETTINGS_SCREEN is both the screen name sent in onStart and
+     * the event category assigned in onCreate.
+     */
+    private static final String SCREEN_GROUP = "PersonalCenter_ChefApp";
+    private static final String SETTINGS_SCREEN = "PersonalCenter_SettingsHome_ChefApp_900074";
+    private static final String SETTINGS_TITLE = "我的_设置";
+    private static final String FEEDBACK_CATEGORY = "ChefTalk_ChefApp_900074";
+
+    /**
+     * Areas that can stand in the A field of an event label.
+     */
+    private static final String AREA_LIST = "设置列表";
+    private static final String AREA_FOOTER = "FooterButton";
+    private static final String AREA_FEEDBACK_DIALOG = "意见反馈弹窗";
+
+    /**
+     * Page and title shared by the privacy policy, information collection and information sharing
+     * rows.
+     */
+    private static final String PRIVACY_PAGE_URL = "https://community.example/h5/#/protocol-wan";
+    private static final String PRIVACY_PAGE_TITLE = "隐私声明";
+
     /**
      * Starts empty and is replaced only by the data of a successful reply in requestSqgyUrl.
      */
@@ -62,7 +86,7 @@
         super.onStart();
         // The screen event is sent on every start, so it also fires when the user returns here
         // from any of the screens opened below.
-        Application.APP.get().sentScreenEvent("PersonalCenter_ChefApp","PersonalCenter_SettingsHome_ChefApp_900074","我的_设置");
+        Application.APP.get().sentScreenEvent(SCREEN_GROUP, SETTINGS_SCREEN, SETTINGS_TITLE);
         SensorsDataAPI.sharedInstance().trackViewScreen(this);
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -74,9 +98,68 @@
         setContentView(R.layout.activity_setting);
         // category is the base-class field that every click event in this activity uses as its
         // event category.
-        category = "PersonalCenter_SettingsHome_ChefApp_900074";
+        category = SETTINGS_SCREEN;
         ButterKnife.bind(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds an event label: A names the area of the screen, G the thing acted on, and the fields
+     * between them are always empty here.
+     */
+    private static String eventLabel(String area, String target) {
+        return "A::" + area + "_B::_C::_D::_E::_F::_G::" + target;
+    }
+
+    /**
+     * Reports a click on a row of the settings list.
+     */
+    private void trackRowClick(String rowName) {
+        Application.APP.get().sentEvent(category, "Click", eventLabel(AREA_LIST, rowName));
+    }
+
+    /**
+     * Reports the view of a page below settings that does not have a native screen of its own.
+     */
+    private void trackRowScreen(String screenName) {
+        Application.APP.get().sentScreenEvent(SCREEN_GROUP,
+                "PersonalCenter_Settings_" + screenName + "_ChefApp_900074",
+                SETTINGS_TITLE + "_" + screenName);
+    }
+
+    /**
+     * Reports an event of the feedback dialog, which has its own category.
+     */
+    private void trackFeedbackDialog(String action, String target) {
+        Application.APP.get().sentEvent(FEEDBACK_CATEGORY, action, eventLabel(AREA_FEEDBACK_DIALOG, target));
+    }
+
+    /**
+     * Handles a row that only leads to another activity.
+     */
+    private void openScreenRow(String rowName, Class<?> screen) {
+        trackRowClick(rowName);
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Handles a row that leads to a fixed web page; the row name is used for both the click and
+     * the screen event.
+     */
+    private void openWebRow(String rowName, String url, String title) {
+        trackRowClick(rowName);
+        trackRowScreen(rowName);
+        openWebPage(url, title);
+    }
+
+    /**
+     * Opens a page in WebviewActivity without reporting anything.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("WEB_URL", url);
+        intent.putExtra("ACTIVITY_NAME", title);
+        startActivity(intent);
     }
 
     /**
@@ -104,7 +187,7 @@
      * below must run before cleanUser so their values can be restored afterwards.
      */
     public void onClickLoginOut(final View view) {
-        Application.APP.get().sentEvent(category, "Click", "A::FooterButton_B::_C::_D::_E::_F::_G::退出登录");
+        Application.APP.get().sentEvent(category, "Click", eventLabel(AREA_FOOTER, "退出登录"));
 
         // The defaults mean a key that was never stored comes back after logout as written with
         // true, and the two dated flags as false.
@@ -142,25 +225,15 @@
     }
 
     public void onClickEdit(final View view) {
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::个人信息");
-        Intent intent = new Intent(this, EditInfoActivity.class);
-        startActivity(intent);
-
-    }
-
+        openScreenRow("个人信息", EditInfoActivity.class);
+    }
 
     public void onClickNoticeSetting(final View view) {
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::通知设置");
-        Intent intent = new Intent(this, NoticeSettingActivity.class);
-
-        startActivity(intent);
-
-
-
+        openScreenRow("通知设置", NoticeSettingActivity.class);
     }
 
     public void onClickClearCache(final View view) {
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::清除缓存");
+        trackRowClick("清除缓存");
         // Glide's disk cache clear must run off the main thread, so it is handed to AsyncTask's
         // shared executor.
         AsyncTask.execute(new Runnable() {
@@ -180,51 +253,19 @@
     }
 
     public void onCickPrivatePolicy(final View view){
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::隐私政策");
-        Application.APP.get().sentScreenEvent("PersonalCenter_ChefApp","PersonalCenter_Settings_隐私政策_ChefApp_900074","我的_设置_隐私政策");
-        Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-        intent.putExtra("WEB_URL", "https://community.example/h5/#/protocol-wan");
-        intent.putExtra("ACTIVITY_NAME", "隐私声明");
-        startActivity(intent);
-
-    }
-
-    /**
-     * Sends its own analytics labels but opens the same web page and title extras as
-     * onCickPrivatePolicy.
-     */
+        openWebRow("隐私政策", PRIVACY_PAGE_URL, PRIVACY_PAGE_TITLE);
+    }
+
     public void onCickInformationCollection(final View view){
-
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::个人信息收集清单");
-        Application.APP.get().sentScreenEvent("PersonalCenter_ChefApp","PersonalCenter_Settings_个人信息收集清单_ChefApp_900074","我的_设置_个人信息收集清单");
-
-        Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-        intent.putExtra("WEB_URL", "https://community.example/h5/#/protocol-wan");
-        intent.putExtra("ACTIVITY_NAME", "隐私声明");
-        startActivity(intent);
-    }
-
-    /**
-     * Sends its own analytics labels but opens the same web page and title extras as
-     * onCickPrivatePolicy.
-     */
+        openWebRow("个人信息收集清单", PRIVACY_PAGE_URL, PRIVACY_PAGE_TITLE);
+    }
+
     public void onCickInformationSharing(final View view){
-
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::第三方信息共享清单");
-        Application.APP.get().sentScreenEvent("PersonalCenter_ChefApp","PersonalCenter_Settings_第三方信息共享清单_ChefApp_900074","我的_设置_第三方信息共享清单");
-        Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-        intent.putExtra("WEB_URL", "https://community.example/h5/#/protocol-wan");
-        intent.putExtra("ACTIVITY_NAME", "隐私声明");
-        startActivity(intent);
+        openWebRow("第三方信息共享清单", PRIVACY_PAGE_URL, PRIVACY_PAGE_TITLE);
     }
 
     public void onCickCommunityPolicy(View view){
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::社区公约");
-        Application.APP.get().sentScreenEvent("PersonalCenter_ChefApp","PersonalCenter_Settings_社区公约_ChefApp_900074","我的_设置_社区公约");
-        Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-        intent.putExtra("WEB_URL", "https://community.example/h5/#/convention");
-        intent.putExtra("ACTIVITY_NAME", "社区公约");
-        startActivity(intent);
+        openWebRow("社区公约", "https://community.example/h5/#/convention", "社区公约");
     }
 
     /**
@@ -232,13 +273,13 @@
      * user does anything in it.
      */
     public void onClickFeedback(final View view) {
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::意见反馈");
-
-        Application.APP.get().sentEvent("ChefTalk_ChefApp_900074","View","A::意见反馈弹窗_B::_C::_D::_E::_F::_G::View");
+        trackRowClick("意见反馈");
+
+        trackFeedbackDialog("View", "View");
         new FeedbackDialog(this, new FeedbackDialog.OnClick() {
             @Override
             public void onConfirm(String msg1) {
-                Application.APP.get().sentEvent("ChefTalk_ChefApp_900074","Click","A::意见反馈弹窗_B::_C::_D::_E::_F::_G::确定");
+                trackFeedbackDialog("Click", "确定");
                 // An empty message still logs the confirm click but sends no request, so nothing
                 // is posted and no toast appears.
                 if (!StringUtil.isEmpty(msg1)) {
@@ -259,7 +300,7 @@
 
             @Override
             public void onClose() {
-                Application.APP.get().sentEvent("ChefTalk_ChefApp_900074","Close","A::意见反馈弹窗_B::_C::_D::_E::_F::_G::Close");
+                trackFeedbackDialog("Close", "Close");
             }
         }).show();
     }
@@ -284,17 +325,16 @@
      */
     private void toCustomerService() {
 
-        Application.APP.get().sentEvent(category,"Click","A::设置列表_B::_C::_D::_E::_F::_G::联系客服");
-        Application.APP.get().sentScreenEvent("PersonalCenter_ChefApp","PersonalCenter_Settings_客服_ChefApp_900074","我的_设置_客服");
+        // The row and the screen behind it are reported under different names, so openWebRow does
+        // not fit here.
+        trackRowClick("联系客服");
+        trackRowScreen("客服");
         APIClient.getInstance().apiInterface.liveChatUrl(new ProductRequest()).enqueue(new ZCallBackWithProgress<RespBody<String>>() {
             @Override
             public void callBack(RespBody<String> response) {
                 try {
                     if (!fail) {
-                        Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-                        intent.putExtra("WEB_URL", response.data);
-                        intent.putExtra("ACTIVITY_NAME", "客服");
-                        startActivity(intent);
+                        openWebPage(response.data, "客服");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,18 +368,15 @@
     }
 
     public void onClickAccountAndSecurity(final View view) {
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::帐号与安全");
-        startActivity(new Intent(this, AccountAndSecurityActivity.class));
+        openScreenRow("帐号与安全", AccountAndSecurityActivity.class);
     }
 
     public void onClickPersonalInformation(final View view) {
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::个人资料");
-        startActivity(new Intent(this, EditInfoActivity.class));
+        openScreenRow("个人资料", EditInfoActivity.class);
     }
 
     public void onClickPrivacy(final View view) {
-        Application.APP.get().sentEvent(category, "Click", "A::设置列表_B::_C::_D::_E::_F::_G::隐私");
-        startActivity(new Intent(this, PrivacyActivity.class));
+        openScreenRow("隐私", PrivacyActivity.class);
     }
 
     /**
